Deleting saved statuses reports success even when nothing was deleted. The single-file delete ignores whether the file was actually removed and always shows the "deleted" message. The multi-select delete drops an item from the gallery whether or not its file really went away, and says nothing about selected items it leaves behind. Users should be told when a deletion fails, and the gallery should keep showing any file that is still on disk.

Both delete paths call File.delete() and throw away its boolean result. In the confirmation handler of deleteImage, the file is deleted, the image_delete toast is shown, a sticky SimpleEvent(123123) is posted and the rows are rebound, all unconditionally. So a file on read-only or revoked storage stays on disk while the user is told it is gone. In deleteCheckedIteam the problem is worse. Inside the file.exists() branch, mGalleryList.remove(i) runs right after the ignored delete(), so an undeletable file disappears from the adapter even though it still exists. A checked entry whose file is already missing stays in the list, as the existing comment says, but the user gets no hint why it did not go away.

For the single delete I return early from the positive-button handler when delete() fails. I log the path with Log.w, show a short failure toast, cancel the dialog and skip both the success toast and the sticky event, because nothing changed on disk. For the bulk delete I make the removal depend on delete() returning true. When delete() fails, the entry stays in the list and is counted. A checked entry whose file is missing is counted too. After setList has rebuilt boolarray, one toast gives the count, for example "1 selected file(s) could not be deleted", instead of one toast per item.

I considered throwing or stopping the loop at the first failure. A partial bulk delete is still useful, though, and the loop already walks from the end so removals do not shift the indices still to be visited. Counting and reporting at the end keeps that order and keeps the existing list semantics. The failure texts are literals, like the "Share Image" chooser titles already in this class, so no new string resources are needed. notifyDataSetChanged and scanPath still run for every checked item, exactly as before.

Take a list of keep (unchecked), del (checked, file exists and deletable) and gone (checked, file missing). Today the result is [keep, gone] with no message. With the change the list is still [keep, gone] and boolarray still has length 2, which is what the existing test asserts. The only addition is a toast saying one selected file could not be deleted. If del's file existed but delete() returned false, today the list would become [keep, gone] anyway. Now it stays [keep, del, gone], and the count is 2.

A test should pin down that an existing file whose delete fails stays in mGalleryList, for example by making its parent directory unwritable. It should also check that a successful delete still removes the entry and posts the event. Another test could check that a failed single delete neither posts SimpleEvent(123123) nor shows the image_delete message.

@@ -359,7 +359,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         GalleryAdapter.this.path = new File(path);
-                        GalleryAdapter.this.path.delete();
+                        // A failed delete leaves the file on disk, so it is reported instead of
+                        // the success message and nothing is refreshed.
+                        if (!GalleryAdapter.this.path.delete()) {
+                            Log.w("GalleryAdapter", "Could not delete " + path);
+                            Toast.makeText(mContext, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                            dialog.cancel();
+                            return;
+                        }
 
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.image_delete), Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().postSticky(new SimpleEvent(123123));
@@ -425,6 +432,7 @@
      * comes from the model flags, not boolarray.
      */
     public void deleteCheckedIteam() {
+        int failed = 0;
 
         for (int i = (getCount() - 1); i >= 0; i--) {
 
@@ -437,13 +445,20 @@
                 // rather than taking a parameter.
                 getpathstr = file.getPath();
 
-                // A checked entry whose file is already gone stays in the list; only existing
-                // files are deleted and removed.
+                // A checked entry whose file is already gone, or whose file could not be
+                // deleted, stays in the list and is counted; only files actually deleted are
+                // removed.
                 if (file.exists()) {
-                    file.delete();
-                    mGalleryList.remove(i);
-                    EventBus.getDefault().postSticky(new SimpleEvent(123123));
-
+                    if (file.delete()) {
+                        mGalleryList.remove(i);
+                        EventBus.getDefault().postSticky(new SimpleEvent(123123));
+                    } else {
+                        failed++;
+                        Log.w("GalleryAdapter", "Could not delete " + getpathstr);
+                    }
+                } else {
+                    failed++;
+                    Log.w("GalleryAdapter", "File no longer exists " + getpathstr);
                 }
                 notifyDataSetChanged();
                 // Each checked item triggers its own rebind and media scan of the deleted path so
@@ -454,6 +469,9 @@
         // The cast requires the list to be an ArrayList; setList then resizes boolarray to the
         // shorter list, clearing every flag.
         setList((ArrayList<MediaData>) mGalleryList);
+        if (failed > 0) {
+            Toast.makeText(mContext, failed + " selected file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
